When a mail, PDF or phone link is tapped after the screen behind the web view has gone, nothing happens and nothing is recorded. Leave a warning in the log saying which kind of link was dropped, without exposing addresses or numbers, so dead taps can be diagnosed.

The client holds its activity through a WeakReference, and the mail, PDF and phone paths each fetch it and act only if it is not null. There is no other outcome for null: the tap is consumed, since the comment in shouldOverrideUrlLoading says it returns true on every path, and the link simply goes nowhere. From the outside, that looks the same as a target app that failed to open.

All three paths ask the same question, so I put the lookup and the warning in one small private method, getActivityFor, which takes the kind of link and returns whatever the reference holds. The obvious alternative is an else on each null check, but that repeats the message three times and lets the wording drift. A single check at the top of shouldOverrideUrlLoading would be shorter, yet it would run before the link is classified and could not say what was lost. The existing null checks stay, so the method only reports and decides nothing.

The URL must stay out of the message. A mail link carries an address and a phone link a number, and neither belongs in a device log; the kind is enough to tell which path was hit. I use warning level because a user action is being discarded, and a live activity produces no output at all, so ordinary taps add no noise.

Take a mail link tapped once the reference is empty: today the branch ends without a trace, and afterwards it still starts no intent but logs "Activity is gone, ignoring mail link". A PDF URL handed to openPdf in the same state logs the same sentence with "PDF". With the activity alive, both behave as they do now. A test should clear the reference, send one link of each kind, and check for one warning apiece that does not contain the URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.MailTo;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,8 +57,21 @@
         return intent;
     }
 
+    /**
+     * Returns the activity, or null once it has been collected. A null result is logged with the
+     * kind of link that is dropped because of it. The URL stays out of the log, since it can hold
+     * a mail address or a phone number.
+     */
+    private SelravioActivity getActivityFor(String linkKind) {
+        SelravioActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.w("WebViewClientImpl", "Activity is gone, ignoring " + linkKind + " link");
+        }
+        return activity;
+    }
+
     private void openPdf(String url) {
-        SelravioActivity activity = activityRef.get();
+        SelravioActivity activity = getActivityFor("PDF");
         if (activity != null) {
             PdfHelper.openPdfInsideTheApp(activity, url);
         }
@@ -72,7 +86,7 @@
         // Returns true on every path, so the WebView never loads a URL by itself; even the
         // fallback branch loads through an explicit loadUrl.
         if (url.startsWith(NativeBridge.lookup(14578))) {
-            Activity activity = activityRef.get();
+            Activity activity = getActivityFor("mail");
             if (activity != null) {
                 MailTo mailTo = MailTo.parse(url);
                 activity.startActivity(buildMailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
@@ -82,7 +96,7 @@
         } else if (isPdfUrl(url)) {
             openPdf(url);
         } else if (url.startsWith(NativeBridge.lookup(14579))) {
-            SelravioActivity activity = activityRef.get();
+            SelravioActivity activity = getActivityFor("phone");
             if (activity != null) {
                 // Cuts off a prefix whose length comes from a separate lookup and passes the rest
                 // to callPhone.
